The DAO tests mostly look at the table through a single row or a row count. After a delete they read only the first row's app name. After the REPLACE insert they check that the size is 2. After a reset they check that the size is 0. Those checks can pass while the table holds the wrong rows, for example an extra leftover row after the first one. When they fail, they report a bare number or one name, not what is actually stored.

I want the tests to assert the full set of stored rows at each step. Failures should then show the whole table contents, and no existing check should be weakened.

Each test starts with two rows, app "a" for activity a.Main and app "b" for b.Main. The tests then examine the table in three ad-hoc ways.

`storesUpdatesAndDeletesARow` deletes the a.Main row, then reads `dao.getAllIconPrefs().get(0).getAppName()` and expects "b". `rowsAreFoundByIdOnly` checks `assertEquals(2, dao.getAllIconPrefs().size())` after the REPLACE insert. `resetLeavesNoRows` checks that the size is 0. Reaching into a list by index or by size is the awkward part. It asserts a fragment of the table and leaves the rest to assumption.

The index-0 read has a concrete weakness. Say the delete somehow left a second row behind and the query returned rows in id order, giving "b" first and then the leftover. The old line still passes, because it never looks past the first element. The check also depends on `getAllIconPrefs` returning "b" first. That holds here only because one row should remain, and it reads as if the order mattered when it does not.

I want to compare the whole table against an expected value in one assertion. A small private helper in the test class can collect `getAppName()` from every row of `getAllIconPrefs()` into a list. It then sorts that list and returns it. Each check becomes `assertEquals(Arrays.asList(...), storedAppNames())`.

I sort because I don't know that the DAO's query has an ORDER BY. Insertion or id order is probably what comes back, but after REPLACE reuses id `a`, the new "c" row could sort before or after "b" depending on the query. Sorting by name removes that question, and the list still carries the count. For the helper I use a plain for loop and `Collections.sort` rather than streams, to match the file's simple style and avoid assuming newer language features are available.

Here are the checks under the old and new lines. After the delete, a table of exactly {b} gives ["b"] under the new check, and the old check sees "b" at index 0, so both pass. If the table were {b, a}, the old check still passes, but the new one compares ["a", "b"] with ["b"] and fails with both lists in the message.

After the REPLACE with id `a`, the old checks are a size of 2 plus the null lookup for a.Main. Under the new line the expected value is ["b", "c"]. That pins the count and also which apps remain, and it would catch a duplicated "b" that the size check lets through. The reset check becomes a comparison against an empty list, so any leftover row shows up by name instead of as "expected 0 but was 1".

This also lets me sharpen `rowsAreFoundByIdOnly` in two places where it currently assumes things. Before reading id `a`, I assert the starting table is ["a", "b"], so the id comparisons that follow rest on a known setup. After the stranger's update and delete, the test only checks that a.Main is still not hidden. That would not notice if the delete-by-id had removed b.Main instead. Asserting the table is still ["a", "b"] there makes "changes nothing" literal.

Every existing assertion on ids, `isHidden`, labels and `assertNull` lookups stays. Only the index-0 read and the two size comparisons are replaced, each by a strictly stronger list comparison. The comment before the REPLACE insert says "the count stays at 2". I reword it to say the table holds b and c only, since the assertion now states exactly that. The class-level comment about update, delete, REPLACE and reset stays accurate. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed in their own group after the existing imports.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The store, through the DAO that the app injects into its launcher screen (hence this package). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,13 @@
 
     dao.deleteIconPrefs(updated);
     assertNull(dao.getIconPrefs("a.Main"));
-    assertEquals("b", dao.getAllIconPrefs().get(0).getAppName());
+    // Only b is left: the whole table, not just its first row.
+    assertEquals(Arrays.asList("b"), storedAppNames());
   }
 
   @Test
   public void rowsAreFoundByIdOnly() {
+    assertEquals(Arrays.asList("a", "b"), storedAppNames());
     long a = dao.getIconPrefs("a.Main").getId();
     assertNotEquals(0, a);
     assertNotEquals(a, dao.getIconPrefs("b.Main").getId());
@@ -66,13 +73,14 @@
     dao.updateIconPrefs(stranger);
     dao.deleteIconPrefs(stranger);
     assertFalse(dao.getIconPrefs("a.Main").isHidden());
+    assertEquals(Arrays.asList("a", "b"), storedAppNames());
 
     IconPrefs replacement = new IconPrefs("c", "c.Main");
     replacement.setId(a);
-    // REPLACE with id a overwrites that row: a.Main is gone, c.Main takes id a, and the count
-    // stays at 2.
+    // REPLACE with id a overwrites that row: a.Main is gone, c.Main takes id a, and the table
+    // holds b and c only.
     dao.addIconPrefs(replacement);
-    assertEquals(2, dao.getAllIconPrefs().size());
+    assertEquals(Arrays.asList("b", "c"), storedAppNames());
     assertNull(dao.getIconPrefs("a.Main"));
     assertEquals(a, dao.getIconPrefs("c.Main").getId());
   }
@@ -80,7 +88,17 @@
   @Test
   public void resetLeavesNoRows() {
     dao.resetIconPrefs();
-    assertEquals(0, dao.getAllIconPrefs().size());
+    assertEquals(Collections.emptyList(), storedAppNames());
     assertNull(dao.getIconPrefs("a.Main"));
   }
+
+  /** App names of every stored row, sorted, so a check sees the whole table and not one index. */
+  private List<String> storedAppNames() {
+    List<String> names = new ArrayList<>();
+    for (IconPrefs prefs : dao.getAllIconPrefs()) {
+      names.add(prefs.getAppName());
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
